The migration's delete-state correction only looks at rows of form paragraphs that are still alive. When a paragraph is already deleted, the paragraph itself is removed from the registry, but its rows are never touched. They can stay behind and point to a parent that no longer exists. Deleted paragraphs should take all of their rows with them during this migration, whatever state those rows are in. Paragraphs that are not deleted must keep today's behaviour, including the special handling of rows in state 7.

Today `correctDeleteState` has two branches. If `paragraph.isDeleted ()` is true, it calls `remove (trx, paragraph)` on the repo registry and stops there. Otherwise it calls `correctDeleteStateForRowObjects`. That method fetches every row whose parent is a form paragraph, skips those whose `getParentRef ()` differs from the paragraph id, and removes the rest. For rows whose state was 7 it then undoes the removal. So rows are only looked at for live paragraphs. A deleted paragraph's rows never reach any remove call.

That is the gap. The registry removes the paragraph object, but nothing here removes its rows. Unless the registry cascades, which is probably not the case, since the live branch has to walk the rows itself, those rows stay in the row repository with a `getParentRef ()` that names a paragraph that no longer exists. The migration is the one place that already has the full picture of deleted paragraphs, so it is the right place to clean this up.

The wanted behaviour is simple. Before a deleted paragraph is removed from the registry, each of its rows is removed through the row repository, and no undo is applied. The state-7 exception only makes sense for rows that remain under a live paragraph. Keeping a row alive under a parent that is being removed would recreate the orphan we want to avoid. Rows are removed before the paragraph so they are still found by their parent reference while the paragraph exists.

Both branches now need the same two things: the row repository, and the rows belonging to one paragraph. I therefore pull the repo lookup and the fetch-and-filter out of `correctDeleteStateForRowObjects` into two small private helpers. The new row removal for deleted paragraphs and the existing state-7 loop both use them. The filter keeps exactly the same test, written as `==` to collect rather than `!=` to skip, so the set of matching rows is identical to today.

The helper returns a fresh `ArrayList` instead of handing back the repository list. Both callers remove rows while iterating, so working on a private copy means removal can never interfere with the iteration. This needs a new import for `ArrayList`. I keep the existing comment about rows being fetched again for every paragraph, because that stays true. I move it into the helper where the fetch now happens.

I considered another way: drop the `isDeleted` check in `correctDeleteState` and let the existing row loop also run for deleted paragraphs. That would leave state-7 rows alive under a removed parent, which is the problem itself. It would also mix two different rules in one loop. A separate small method for the deleted case keeps both rules readable.

An example. Paragraph 12 is deleted and has rows 30 (state 7) and 31 (state 3). Today, paragraph 12 is removed, and rows 30 and 31 stay as they are with parent 12. With the new lines, rows 30 and 31 are both removed, then paragraph 12 is removed. Paragraph 13 is live and has rows 40 (state 7) and 41 (state 2). It gives the same result before and after: row 40 is removed and the removal is undone, and row 41 stays removed.

Edge cases. A deleted paragraph with no rows just gets an empty list and is then removed as before. Required-field and form-action migration still run first for deleted paragraphs, so the order the file header describes is kept. If the registry's paragraph removal does cascade to rows after all, removing an already removed row would be a second removal. That still has to be checked against the registry implementation. The header comment and the class javadoc both describe what the delete-state step does, so I extend them to say that rows of deleted paragraphs are removed as well.

A test should cover two cases. First, a deleted paragraph with rows in state 7 and in another state: after `migrate`, all of its rows are removed and so is the paragraph. Second, a live paragraph next to it: only its non-7 rows end up removed. The test should also pin down that rows of other paragraphs are never touched by either branch.

@@ -2,7 +2,9 @@
  * Runs three steps on every form paragraph, deleted ones included. First it sets each row's
  * required flag from the values M1_4_3 stores per row id. Then it copies the stored e-mail address
  * and navigation link into the paragraph's e-mail form action. Delete state is fixed last, so a
- * deleted paragraph is still migrated before it is removed from the registry.
+ * deleted paragraph is still migrated before it is removed from the registry. All rows of a deleted
+ * paragraph are removed together with it, whatever their state, so that no row is left pointing to
+ * a removed parent.
  */
 package ch.peldenia.paragraph.form.migration;
 
@@ -17,11 +19,13 @@
 import ch.peldenia.paragraph.form.repo.IFormParagraphRepo;
 import ch.peldenia.paragraph.form.repo.IRowRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Migrates the required flag and the e-mail form action of all form paragraphs
- * and corrects the delete state of paragraphs and their rows.
+ * and corrects the delete state of paragraphs and their rows. Rows of deleted
+ * paragraphs are removed along with their paragraph.
  */
 public class DM_1_4_3 implements IDomainLevelMigrationScript {
 
@@ -40,21 +44,26 @@
 
 	private void correctDeleteState (IUpdateTransaction trx, IFormParagraph paragraph) {
 		if (paragraph.isDeleted ()) {
+			// Rows go first, while their parent is still in the registry.
+			removeRowObjects (trx, paragraph);
 			InjectorProvider.getInstance (IRepoRegistry.class).remove (trx, paragraph);
 		} else {
 			correctDeleteStateForRowObjects (trx, paragraph);
 		}
 	}
 
+	private void removeRowObjects (IUpdateTransaction trx, IFormParagraph paragraph) {
+		final IRowRepository repo = getRowRepo ();
+		// Rows of a deleted paragraph are removed regardless of their state, so that no row
+		// keeps pointing to a paragraph that is no longer in the registry.
+		for (final IRow row : getRowsOfParagraph (repo, paragraph)) {
+			repo.remove (trx, row);
+		}
+	}
+
 	private void correctDeleteStateForRowObjects (IUpdateTransaction trx, IFormParagraph paragraph) {
-		final IRowRepository repo = (IRowRepository) InjectorProvider.getInstance (IRepoRegistry.class).getRepo ("ch.peldenia.paragraph.form.row");
-		// All rows under any form paragraph are fetched again for each paragraph and then filtered
-		// by parent id below.
-		final List<IRow> rows = repo.getAllRowsForParent ("ch.peldenia.paragraph.formParagraph");
-		for (final IRow row : rows) {
-			if (row.getParentRef () != paragraph.getId ()) {
-				continue;
-			}
+		final IRowRepository repo = getRowRepo ();
+		for (final IRow row : getRowsOfParagraph (repo, paragraph)) {
 			// The state is read before remove. Rows whose state was 7 get their removal undone,
 			// and every other row of this paragraph stays removed.
 			final int state = row.getState ();
@@ -80,4 +89,21 @@
 			row.changeRequired (trx, M1_4_3.getRequired (row.getId ()));
 		}
 	}
+
+	private IRowRepository getRowRepo () {
+		return (IRowRepository) InjectorProvider.getInstance (IRepoRegistry.class).getRepo ("ch.peldenia.paragraph.form.row");
+	}
+
+	private List<IRow> getRowsOfParagraph (IRowRepository repo, IFormParagraph paragraph) {
+		// All rows under any form paragraph are fetched again for each paragraph and then filtered
+		// by parent id below. The result is a copy, so callers may remove rows while iterating.
+		final List<IRow> rows = repo.getAllRowsForParent ("ch.peldenia.paragraph.formParagraph");
+		final List<IRow> result = new ArrayList<> ();
+		for (final IRow row : rows) {
+			if (row.getParentRef () == paragraph.getId ()) {
+				result.add (row);
+			}
+		}
+		return result;
+	}
 }
